A deposit rule can name many signers, and its row prints every required and every optional name. One such rule can fill the screen and push the other rules out of sight, which defeats a list meant for comparing conditions.

Show at most three names per signer list at first, followed by how many more there are. Tapping the row should show all names, and tapping again should shorten them. Rows with nothing held back should not react to taps. Rows start shortened again whenever the rules are replaced. Lists of up to three names keep their present text.

Both signer lines in bind are built the same way. They take a label, add punctuation, and append `it.joinToString("، ")` over the whole list. Nothing bounds the number of names, so the height of a row grows with the list, and a rule with a dozen signers may wrap over many lines. The other lines of a row are probably short, so the two signer lists are what makes rows uneven and the screen hard to scan.

The names cannot simply be dropped, because who must sign is part of the rule. Setting maxLines with an ellipsis on the two TextViews would be the smallest change, but it cuts at whatever point the text reaches the edge, possibly inside a name, and it does not say how many signers are missing. Counting names is more precise: the row shows three whole names and then the number of the remaining ones. A row-level tap that opens the full list keeps all the information reachable without a second screen.

The standard joinToString already has what the short form needs. With limit set to 3 and truncated set to "+" plus the hidden count, it writes the first three elements, one more separator, and then the truncated text. I put this in one helper, joinSigners, so that the required and the optional line cannot drift apart. The helper falls back to the plain joinToString when the row is expanded or when no name would be hidden. I declare its parameter as a Collection, because the signer fields are probably lists of names. That is worth confirming against Condition when compiling.

Take a rule whose required signers are A, B, C, D, E, F and G. Today its line reads the label followed by ": A، B، C، D، E، F، G". In the short form it reads the label followed by ": A، B، C، +4", and after a tap it has the seven names again. For optional signers A, B, C and D with a minimum of 2, today's text after the label is " (2): A، B، C، D", and the short form is " (2): A، B، C، +1". I write the hidden count with a plus sign because parentheses on that line already mean the minimum number of signatures. A list of exactly three names gives the same text as now in both states.

The open or closed state cannot live in the view holder, because a holder is reused for other rules as the list scrolls, and the state would then turn up on the wrong row. It belongs in the adapter, as a set of expanded positions that onBindViewHolder consults and passes to bind. Positions are a weak key in general, but here the adapter only ever replaces the list whole, so a position refers to the same rule until the next updateItems. Keying on the rule itself would depend on how Condition defines equality, and two rules that compare equal would open together.

Because positions mean nothing across two lists, updateItems has to clear the set before it calls notifyDataSetChanged. Otherwise row 2 of a new list could open merely because row 2 of the old one was open. The cost is that a refresh closes a row the user had opened, which I accept as the predictable behaviour. DepositRulesFragment passes its rules to the constructor and to updateItems, and both signatures stay as they are, so it needs no change.

I set the click listener once, in onCreateViewHolder, and let it read adapterPosition at the moment of the tap instead of capturing a position during binding. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, so toggleSigners has to return early in that case. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in old and new versions alike, and for a single adapter the two give the same answer. After a valid tap, notifyItemChanged rebinds only the row concerned.

A row without hidden names should not pretend to be interactive. setOnClickListener makes the view clickable, so bind sets itemView.isClickable for every rule, to true only if one of the two lists has more than three names. It has to do this on every bind, because a recycled row may come from a rule of the other kind. One state covers both lists: if required has five names and optional has two, a tap opens the required line and the optional line does not change. The test for a long list does not depend on the expanded state, so an opened row stays tappable and can be closed again.

The new parameter of bind defaults to false, so any other call with just a rule still compiles. It would show the short form, which is also how every row starts. The existing takeIf check remains in front of the helper, so an empty list still hides its line instead of showing a bare label. The class comment should mention the shortened lists, because the tap is now part of what a row does. I also need to check that nothing inside the row layout consumes the touch before the row itself receives it.

A test should pin down the boundary first: three names appear in full and the row is not clickable, while four names give three plus "+1" and a clickable row. It should then tap a row with seven required names, expect all seven, tap again and expect "+4". Two further cases matter for the state. Calling updateItems after opening a row must give a shortened row at the same position, and rebinding the holder of an opened long rule to a short rule must leave it without a reaction to taps.

@@ -16,13 +16,22 @@
 /**
  * Rows of the deposit-rules screen, one payment condition each: its description, amount limit,
  * expiry, the signers it requires, how many of the optional signers must sign, and the stamper.
+ * A long list of signers starts shortened, and a tap on the row opens or closes it.
  */
 class RulesAdapter(private var rules: List<Condition>?) : RecyclerView.Adapter<RulesAdapter.RuleViewHolder>() {
+
+    /**
+     * Positions of the rows that show all their signers. Kept here and not in the holder, since a
+     * holder is reused for other rules.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /** Replaces the whole list, as each fetch returns every rule of the deposit. */
     fun updateItems(rules: List<Condition>?) {
         // The list is stored as given, not copied.
         this.rules = rules
+        // The old positions say nothing about the new list, so every row starts shortened again.
+        expandedPositions.clear()
         // Every row is redrawn, since no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
@@ -32,13 +41,27 @@
      */
     override fun getItemCount(): Int = rules?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder =
-        RuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_deposit_rule, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.row_deposit_rule, parent, false)
+        val holder = RuleViewHolder(row)
+        // The position is read at the time of the tap, as the holder may be bound to another row by
+        // then.
+        row.setOnClickListener { toggleSigners(holder.adapterPosition) }
+        return holder
+    }
+
+    /** Opens the signer lists of a shortened row, or shortens those of an open one. */
+    private fun toggleSigners(position: Int) {
+        // A tap between updateItems and the next layout belongs to no row.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         // The non-null assertion holds because rows exist only when getItemCount found a non-null
         // list.
-        holder.bind(rules!![position])
+        holder.bind(rules!![position], position in expandedPositions)
     }
 
     /**
@@ -53,7 +76,10 @@
         private val optionalSigners: TextView = itemView.findViewById(R.id.ruleOptionalSigners)
         private val stamper: TextView = itemView.findViewById(R.id.ruleStamper)
 
-        fun bind(rule: Condition) {
+        /** Fills the row; expanded tells whether long signer lists are shown in full. */
+        fun bind(rule: Condition, expanded: Boolean = false) {
+            // Set on every bind, since a recycled row may come from a rule of the other kind.
+            itemView.isClickable = isLong(rule.required) || isLong(rule.optional)
             val context = itemView.context
             description.text = rule.description
             // A rule without a limit or an expiry hides that line.
@@ -68,13 +94,13 @@
             // An empty signer list is treated like null, so the line is hidden rather than showing
             // a bare label.
             showLine(requiredSigners, rule.required?.takeIf { it.isNotEmpty() }?.let {
-                context.getString(R.string.condition_required_signatures) + ": " + it.joinToString("، ")
+                context.getString(R.string.condition_required_signatures) + ": " + joinSigners(it, expanded)
             })
             showLine(optionalSigners, rule.optional?.takeIf { it.isNotEmpty() }?.let {
                 // The minimum count goes in parentheses between label and names. For example, a
                 // minimum of 2 with signers A and B gives the label, then (2): A، B.
                 context.getString(R.string.condition_optional_signatures) + " (" + rule.optionalMinCount + "): " +
-                    it.joinToString("، ")
+                    joinSigners(it, expanded)
             })
             // A stamper who must stamp and one who may are worded differently.
             showLine(stamper, rule.stamper?.let {
@@ -93,5 +119,24 @@
             // rule's text.
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        /** Whether the list has names that the shortened form leaves out. */
+        private fun isLong(signers: Collection<*>?): Boolean =
+            signers != null && signers.size > SHORT_SIGNER_COUNT
+
+        /**
+         * Joins the names, leaving out those past the first few unless the row is expanded. For
+         * example, five signers A to E are shortened to A، B، C، +2.
+         */
+        private fun joinSigners(signers: Collection<*>, expanded: Boolean): String {
+            if (expanded || !isLong(signers)) return signers.joinToString("، ")
+            val hiddenCount = signers.size - SHORT_SIGNER_COUNT
+            return signers.joinToString("، ", limit = SHORT_SIGNER_COUNT, truncated = "+$hiddenCount")
+        }
+
+        private companion object {
+            /** How many names of each signer list a shortened row shows. */
+            const val SHORT_SIGNER_COUNT = 3
+        }
     }
 }
